The curved line renderer always breaks a series at a missing value. A single NaN in the middle of a series removes two segments: the one into that point and the one out of it. For sparse measurements, where a missing value means "not sampled" rather than "no data", users want one continuous curve across the hole.

Make bridging an opt-in choice when the renderer is created or later. When it is on, a curve runs from each valid point to the nearest earlier valid point. Today's gap behaviour must stay the default so existing charts look the same.

drawPrimaryLine works on the later end of each segment. It returns at once for item 0. It then reads x1 and y1 for the current item and returns if either is NaN. Next it reads x0 and y0 from item - 1 and returns if either of those is NaN. That is why one NaN value costs two segments: the segment ending at the NaN item bails on the first check, and the segment starting from it bails on the second. The class comment says this outright: missing values break the line rather than being bridged. Nothing lets a caller choose otherwise.

Take one series with y values 1, NaN, 3 at three x positions. Item 1 returns because y1 is NaN. Item 2 returns because y0, read from item 1, is NaN. So no curve is drawn at all, and the chart shows two shapes with nothing joining them. With bridging on, item 1 still returns, since a point without a value cannot be an endpoint. Item 2 instead searches back for the nearest item whose x and y are both not NaN, finds item 0, and draws one curve from (x0, 1) to (x2, 3). The control points still sit half way between the two screen x values, so the curve leaves the first point level and reaches the third level, as it does now for neighbours.

The state is a single boolean field on the renderer, false by default. SeriesChartView builds the renderer with new GapLineRenderer(), and other code gets it back from the plot with a cast, so the no-argument constructor has to keep working and keep the gap behaviour. Adding a constructor that takes the flag would remove the implicit no-argument one. So I write both out: the no-argument one delegates with false, and the one-argument one calls super() and stores the flag. A getter and setter follow. The setter does not fire a change event, because this file calls nothing of that kind today. A caller that flips the flag on a live chart therefore sees the effect on the next redraw. The setter's comment says so.

The search back goes into a small private method. It walks from item - 1 down to 0 and returns the first index whose x and y values are both not NaN, or -1 when none exists. I considered caching the last valid index in the renderer state between calls, but the only state object here is the framework's XYItemRendererState, and I do not want to depend on the order in which items are drawn. The walk costs one step more than the gap is long, and only for the one item right after a gap. Inside a run of valid values it stops at the first step, so the ordinary case costs the same as today.

In drawPrimaryLine, the earlier point's index becomes a local variable, previous. It starts at item - 1. When bridging is on, the helper replaces it, and a result of -1 ends the method. That covers a series whose leading values are all NaN: the first valid point has nothing before it and gets no incoming segment, just as item 0 gets none. After that, x0 and y0 are read from previous, and the existing NaN check on them stays. When bridging is off, that check is exactly today's behaviour. When it is on, it can never trigger, because the helper only returns items whose values are both present. Keeping it costs nothing and avoids two separate code paths.

NaN on screen is a different matter. The transformed coordinates are checked after the axes map the values, and an axis may probably yield NaN for a value it cannot place. Bridging over those points as well would mean passing both axes, the data area and the edges into the search and transforming every candidate. I leave that check as it is: a point that maps to NaN on screen still breaks the line even with bridging on. I add a comment above that check saying so, and the class comment says the same, so nobody expects more than the option gives.

Orientation needs nothing new. Both the horizontal and the vertical branches already build the chord and the curve from transX0, transY0, transX1 and transY1, and these now come from the bridged point in the same way. The chord test against dataArea keeps its meaning for a longer bridged segment. The curve's control points share the endpoints' x span, so the curve's bounding box is the chord's, and the test still decides correctly whether anything is visible.

Paint and stroke still come from getItemPaintType, getItemStroke and getItemEffect for the current item, the later end. A bridged segment therefore takes the look of the point it ends at, as every segment already does. drawFirstPassShape is unaffected: NaN points get no shape in either mode, which the base class probably handles before calling it.

Besides the constructors, accessors, helper and the changes in drawPrimaryLine, three comments need mending. The comment on the earlier-point check claims one NaN removes both neighbouring segments; that is now only true without bridging, so it gains the bridged case. The class comment claims missing values are never bridged; it now names the option and keeps the sentence about NaN on screen. The comment on item 0 is still accurate and stays.

Other paths behave as before. With bridging off, previous is item - 1, the values are read from the same item, and every check runs as today, so the existing charts and the test that checks the plot's renderer type see no change. PO's cast to GapLineRenderer keeps working, and it can now reach the setter if that screen wants bridging.

A test should use a dataset of 1, NaN, 3 and check that no segment is drawn by default and exactly one, from item 0 to item 2, with bridging on. It should also check a series that starts with NaN, NaN, 5, 6, expecting only the segment from item 2 to item 3 in both modes. A series whose last value is NaN should produce no segment into that last point in either mode. A quick unit check of the helper on an all-NaN prefix should return -1.

@@ -2,8 +2,10 @@
  * Draws each series of an XY chart as cubic curves, each running from a data point back to the
  * point before it, and paints point shapes with the same per-item paint settings. A segment is
  * skipped, leaving a gap, when either end has a NaN coordinate in data space or on screen. Missing
- * values therefore break the line rather than being bridged. SeriesChartView installs this
- * renderer on its plot.
+ * values therefore break the line rather than being bridged, unless gap bridging is switched on:
+ * then each curve runs from a data point back to the nearest earlier point whose x and y are both
+ * not NaN, so the line passes over missing values. A point whose screen position is NaN still
+ * breaks the line in either mode. SeriesChartView installs this renderer on its plot.
  */
 package unnamed;
 
@@ -24,6 +26,39 @@
 
 public class GapLineRenderer extends XYLineAndShapeRenderer {
 
+    /** Whether a curve is drawn over NaN data values instead of leaving a gap. */
+    private boolean bridgeGaps;
+
+    /**
+     * Creates a renderer that leaves a gap wherever a data value is NaN.
+     */
+    public GapLineRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that leaves gaps at NaN data values or, when bridgeGaps is true, joins
+     * each point to the nearest earlier point that has both coordinates.
+     */
+    public GapLineRenderer(boolean bridgeGaps) {
+        super();
+        this.bridgeGaps = bridgeGaps;
+    }
+
+    /**
+     * Returns true when curves are drawn over NaN data values.
+     */
+    public boolean isBridgeGaps() {
+        return this.bridgeGaps;
+    }
+
+    /**
+     * Switches gap bridging on or off. The setting is used from the next time the plot is drawn.
+     */
+    public void setBridgeGaps(boolean bridgeGaps) {
+        this.bridgeGaps = bridgeGaps;
+    }
+
     @Override
     protected void drawPrimaryLine(XYItemRendererState state, Canvas g2,
                                    XYPlot plot, XYDataset dataset, int pass, int series, int item,
@@ -40,10 +75,18 @@
         if (Double.isNaN(y1) || Double.isNaN(x1)) {
             return;
         }
-        // The earlier point is checked too, so one NaN value removes both the segment into that
-        // point and the segment out of it.
-        double x0 = dataset.getXValue(series, item - 1);
-        double y0 = dataset.getYValue(series, item - 1);
+        // Without bridging the earlier point is item - 1 and is checked too, so one NaN value
+        // removes both the segment into that point and the segment out of it. With bridging the
+        // earlier point is the nearest one with both values, and the segment spans the gap.
+        int previous = item - 1;
+        if (this.bridgeGaps) {
+            previous = findPreviousValidItem(dataset, series, item);
+            if (previous < 0) {
+                return;
+            }
+        }
+        double x0 = dataset.getXValue(series, previous);
+        double y0 = dataset.getYValue(series, previous);
         if (Double.isNaN(y0) || Double.isNaN(x0)) {
             return;
         }
@@ -60,6 +103,7 @@
         double transY1 = rangeAxis.valueToJava2D(y1, dataArea,
                 rangeAxisLocation);
 
+        // A point that lands on NaN on screen breaks the line even when gaps are bridged.
         if (Double.isNaN(transX1) || Double.isNaN(transY1)
                 || Double.isNaN(transX0) || Double.isNaN(transY0)) {
             return;
@@ -109,4 +153,18 @@
         shape.draw(g2, paint);
     }
 
+    /**
+     * Returns the index of the nearest item before item in the series whose x and y values are
+     * both not NaN, or -1 when there is none.
+     */
+    private int findPreviousValidItem(XYDataset dataset, int series, int item) {
+        for (int i = item - 1; i >= 0; i--) {
+            if (!Double.isNaN(dataset.getXValue(series, i))
+                    && !Double.isNaN(dataset.getYValue(series, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
